The tab headings on the coupon selection screen can show the wrong number of coupons. A heading gets a count when its list has entries, but nothing takes that count away again. If a pull-to-refresh brings back an empty list, the tab still advertises the old number above a list with nothing in it. Each heading should always match the list loaded last, with the plain title when that list is empty. Everything that makes up a tab should also be kept together, because it is scattered across the screen's code today. Titles, preselection and the failed-load behaviour must stay as they are.

The visible fault is in getCouponsInfo. When a bean arrives, both fragments receive their lists, and then each heading is rewritten only if its list is non-null and its size is above zero. There is no branch for the opposite case, so an empty list leaves the label exactly as the previous response left it. On a first load that is harmless, because the label still holds the plain title from initUI. It goes wrong from the second response on.

A second response is an ordinary event here. PaySelectCouponFragment calls refreshData on the activity, and the result of that request comes back through getCouponsInfo again. Coupons can expire or be spent elsewhere between two loads, so a list that shrinks to nothing is a normal result. The user then reads a number in the heading and finds no coupon below it, on a screen whose whole purpose is to say which coupons can be used.

Take the SELECT_FULL_COUPON type with four usable coupons in the first response and none in the second. Under the present lines the first response sets the first heading to 可用满赠券(4). The second response hands the empty list to the fragment, fails the size check and touches no label, so the heading still says 可用满赠券(4). With the new lines the first response gives the same 可用满赠券(4), and the second one writes 可用满赠券.

The smallest repair is an else branch beside each of the two size checks, calling setTabText with the plain title. That would work, but it adds two more copies to code that already says everything twice. The reason the gap is easy to miss is that no single place owns a heading: the title comes from mTitles, the label is looked up again through the tab layout on every use, and the condition for the count sits in getCouponsInfo, once per tab.

The same spread shows in the rest of what makes up a tab. The titles live in two string arrays chosen by coupon type, the fragments live in a map keyed by position, the not-usable flag and the preselected id are picked by position inside getFragment, and setTabSelected spells out both labels in both of its branches. Someone changing one tab has to keep all of these in step by index. I therefore want one small private class, CouponTab, that holds the title, the flag, the id, the label and the fragment of a single tab.

With that in place the activity keeps a list of two tabs, and the index in the list is the pager position. I name the two indexes TAB_USABLE and TAB_UNUSABLE, because getCouponsInfo still has to match getCanList and getNotList to the right tab, and bare 0 and 1 say little there. Everything that treats both tabs alike becomes a loop over the list.

The heading itself is written by one method, showCount, which takes the list, treats null as zero and always sets the text. Because it starts from the plain title every time, the result depends only on the list just received and never on what the label said before. A second list of four after a first list of six gives (4), and an empty one gives no brackets at all. I deliberately do not show (0), since the present screen gives an empty list the plain title on first load, and that convention should hold after a refresh too.

A bean that is present but has a null list deserves a thought. Today that list goes to setCouponData as null and the heading is left alone. I keep the call to setCouponData as it is and let the heading fall back to the plain title. The fragment probably treats null like an empty list, which still has to be checked, but a count taken from an earlier response would be unfounded in either case.

A null bean is different, and I want to keep that difference. In that case the present code only calls hideRefresh on both fragments and leaves the lists alone, so the old counts still describe what is on screen. Clearing the headings there would create the opposite mismatch, a full list under a plain title. The loop over the tabs calls hideRefresh and nothing else, and the comment should say why the counts stay.

The titles can be built from one word per type. Both arrays are the screen title with 可用 or 不可用 in front, so with couponName as 满赠券 or 满减券 the tabs get exactly the four strings that the arrays hold now. The choice still depends on a comparison with SELECT_FULL_COUPON, so every other type value continues to end up with 满减券. The adapter still gets a list of plain titles in the same order.

For the fragments I keep the moment of creation unchanged. obtainFragment makes the fragment on the first request and returns the same instance afterwards, with false and couponId for the usable tab and true and 0 for the unusable one, as getFragment does now. A position outside the list still gets null. The map also stored that null under its key, which had no effect on later calls, so nothing is lost by dropping it.

getCouponsInfo reads the fragment field and does not go through obtainFragment. Creating a fragment at that point would hand data to something the pager has not attached, which would only hide the broken assumption. The assumption itself is the one the present comment states: with two pages, an offscreen limit of 1 keeps both created. I leave that limit in place and reword the comment, since the map it mentions goes away.

Selection becomes shorter as well. setTabSelected walks the tabs and bolds the one whose index equals the position, clearing the other. For 0 and 1 this matches the present two branches. The old code bolded the second label for any other value, while the loop would bold none, but a pager with two pages has no such position. Keeping the label in the tab also means the lookup through getTabAt and getCustomView happens once, when the custom view is set, and the null check around that step stays.

A test should drive getCouponsInfo several times on one activity and read the two labels. The sequence to pin down is a filled list followed by an empty one, which must end at the plain title, then a filled list again, then a null bean, which must leave the last count in place. It is worth checking that the two tabs move independently, for instance when the usable list empties while the unusable one grows from one to two. One run for each coupon type would guard the four assembled titles, and refreshData keeps its signature, so the fragment's call to it still compiles.

@@ -2,9 +2,9 @@
  * Lets the user pick a coupon for a payment, showing the usable and unusable coupons of one type
  * in two tabs. Callers start it through goPaySelectCouponActivity with the coupon type, the price
  * and the currently chosen coupon id. initUI reads these, builds the tabs and asks
- * PaySelectCouponPresenter for both lists in a single request, and getCouponsInfo feeds the cached
- * tab fragments. The result goes back to the caller either from a fragment, when a usable coupon
- * is tapped, or from the not-use button, with no coupon attached.
+ * PaySelectCouponPresenter for both lists in a single request, and getCouponsInfo feeds the tab
+ * fragments and the counts in the tab headings. The result goes back to the caller either from a
+ * fragment, when a usable coupon is tapped, or from the not-use button, with no coupon attached.
  */
 package com.calnebex.coupon.selectcoupon;
 
@@ -28,8 +28,6 @@
 import com.calnebex.view.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class PaySelectCouponActivity extends BaseActivity<Model, PaySelectCouponView, PaySelectCouponPresenter> implements BaseFragmentFactory, PaySelectCouponView {
@@ -47,13 +45,15 @@
     private ActivityPaySelectCouponBinding binding;
     private BaseFragmentAdapter adapter;
     /**
-     * Fragments keyed by tab position and filled by getFragment. getCouponsInfo reads positions 0
-     * and 1 from this map, so both must have been created first.
-     */
-    private HashMap<Integer, PaySelectCouponFragment> mSavedFragment = new HashMap<>();
-    private String[] couponTitles = {"可用满赠券", "不可用满赠券"};
-    private String[] discountTitles = {"可用满减券", "不可用满减券"};
-    private List<String> mTitles;
+     * Pager positions of the two tabs, which are also their indexes in mTabs.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+    /**
+     * Filled by initUI. getCouponsInfo uses the fragments of both tabs, so both must have been
+     * created through getFragment first.
+     */
+    private final List<CouponTab> mTabs = new ArrayList<>();
     private int selectType;
     private String payPrice;
     private long couponId;
@@ -88,29 +88,31 @@
         selectType = getIntent().getIntExtra(SELECT_COUPON_TYPE, 1);
         payPrice = getIntent().getStringExtra(SELECT_PAY_PRICE);
         couponId = getIntent().getLongExtra(SELECT_COUPON_ID, 0);
-        mTitles = new ArrayList<>();
         TextView title = binding.getRoot().findViewById(R.id.pay_select_coupon_head)
                 .findViewById(R.id.head_title);
-        if (selectType == SELECT_FULL_COUPON) {
-            mTitles.addAll(Arrays.asList(couponTitles));
-            title.setText("满赠券");
-        } else {
-            mTitles.addAll(Arrays.asList(discountTitles));
-            title.setText("满减券");
-        }
-
-        adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mTitles, this);
+        String couponName = selectType == SELECT_FULL_COUPON ? "满赠券" : "满减券";
+        title.setText(couponName);
+
+        // Only the usable tab gets couponId for preselection, the unusable one gets 0.
+        mTabs.add(TAB_USABLE, new CouponTab("可用" + couponName, false, couponId));
+        mTabs.add(TAB_UNUSABLE, new CouponTab("不可用" + couponName, true, 0));
+        List<String> titles = new ArrayList<>();
+        for (CouponTab couponTab : mTabs) {
+            titles.add(couponTab.title);
+        }
+
+        adapter = new BaseFragmentAdapter(getSupportFragmentManager(), titles, this);
         binding.viewpager.setAdapter(adapter);
 
         binding.tablayout.setupWithViewPager(binding.viewpager);
-        // Gives each tab a custom text layout so that setTabText and setTabSelected can reach its
-        // tv_name.
-        for (int i = 0; i < mTitles.size(); i++) {
+        // Gives each tab a custom text layout and hands its tv_name to the CouponTab, which writes
+        // the heading from then on.
+        for (int i = 0; i < mTabs.size(); i++) {
             XTabLayout.Tab tab = binding.tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_text_tab);
                 TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
-                tv_name.setText(mTitles.get(i));
+                mTabs.get(i).bindLabel(tv_name);
             }
         }
 
@@ -131,7 +133,7 @@
         });
 
 
-        // With two pages, a limit of 1 keeps both fragments created, so both sit in mSavedFragment
+        // With two pages, a limit of 1 keeps both fragments created, so each CouponTab has its own
         // when getCouponsInfo runs.
         binding.viewpager.setOffscreenPageLimit(1);
 
@@ -171,46 +173,30 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Returns the cached fragment if there is one. Otherwise the usable tab gets couponId for
-        // preselection, and the unusable tab gets the not-usable flag and 0. Any position other
-        // than 0 or 1 caches and returns null.
-        PaySelectCouponFragment fragment = mSavedFragment.get(position);
-        if (fragment == null) {
-            if (position == 0) {
-                fragment = PaySelectCouponFragment.newInstance(false, couponId);
-            } else if (position == 1) {
-                fragment = PaySelectCouponFragment.newInstance(true, 0);
-            }
-        }
-        mSavedFragment.put(position, fragment);
-        return fragment;
+        // Any position without a tab returns null.
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).obtainFragment();
     }
 
     @Override
     public void getCouponsInfo(CouponsInfoBean couponsInfoBean) {
-        // A null bean only stops both refresh spinners, and the lists keep their previous
-        // contents.
+        // A null bean only stops both refresh spinners. The lists keep their previous contents, so
+        // the headings keep the counts that belong to them.
         if (couponsInfoBean != null) {
-            mSavedFragment.get(0).setCouponData(couponsInfoBean.getCanList());
-            mSavedFragment.get(1).setCouponData(couponsInfoBean.getNotList());
-
-            // A count is appended only to a non-empty list: four usable full-gift coupons make the
-            // first tab read 可用满赠券(4), while an empty list leaves the plain title.
-            if (couponsInfoBean.getCanList() != null && couponsInfoBean.getCanList().size() > 0) {
-                setTabText(0, mTitles.get(0) + "(" + couponsInfoBean.getCanList().size() + ")");
-            }
-            if (couponsInfoBean.getNotList() != null && couponsInfoBean.getNotList().size() > 0) {
-                setTabText(1, mTitles.get(1) + "(" + couponsInfoBean.getNotList().size() + ")");
-            }
+            CouponTab usableTab = mTabs.get(TAB_USABLE);
+            CouponTab unusableTab = mTabs.get(TAB_UNUSABLE);
+            usableTab.fragment.setCouponData(couponsInfoBean.getCanList());
+            unusableTab.fragment.setCouponData(couponsInfoBean.getNotList());
+
+            usableTab.showCount(couponsInfoBean.getCanList());
+            unusableTab.showCount(couponsInfoBean.getNotList());
         } else {
-            mSavedFragment.get(0).hideRefresh();
-            mSavedFragment.get(1).hideRefresh();
-        }
-    }
-
-    private void setTabText(int position, String text) {
-        TextView mTvName = binding.tablayout.getTabAt(position).getCustomView().findViewById(R.id.tv_name);
-        mTvName.setText(text);
+            for (CouponTab couponTab : mTabs) {
+                couponTab.fragment.hideRefresh();
+            }
+        }
     }
 
 
@@ -218,22 +204,9 @@
      * 设置选中TabLayout Font样式
      */
     private void setTabSelected(int position) {
-        // Bolds the selected tab's label with fake bold and clears the bold on the other one. Any
-        // position other than 0 bolds the second tab, so this assumes exactly two tabs.
-        if (position == 0) {
-            TextView tv_name = binding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_name);
-            tv_name.getPaint().setFakeBoldText(true);
-            tv_name.invalidate();
-            tv_name = binding.tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_name);
-            tv_name.getPaint().setFakeBoldText(false);
-            tv_name.invalidate();
-        } else {
-            TextView tv_name = binding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_name);
-            tv_name.getPaint().setFakeBoldText(false);
-            tv_name.invalidate();
-            tv_name = binding.tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_name);
-            tv_name.getPaint().setFakeBoldText(true);
-            tv_name.invalidate();
+        // Bolds the selected tab's label and clears the bold on the other one.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
     }
 
@@ -272,4 +245,52 @@
     public void showToast(String info) {
 
     }
+
+    /**
+     * One tab of the screen: its plain title, the label showing it and the fragment with its
+     * coupons.
+     */
+    private static class CouponTab {
+
+        private final String title;
+        private final boolean notUsable;
+        private final long selectedId;
+        private TextView label;
+        private PaySelectCouponFragment fragment;
+
+        CouponTab(String title, boolean notUsable, long selectedId) {
+            this.title = title;
+            this.notUsable = notUsable;
+            this.selectedId = selectedId;
+        }
+
+        void bindLabel(TextView label) {
+            this.label = label;
+            label.setText(title);
+        }
+
+        /**
+         * Creates the fragment on the first call and returns the same one afterwards.
+         */
+        PaySelectCouponFragment obtainFragment() {
+            if (fragment == null) {
+                fragment = PaySelectCouponFragment.newInstance(notUsable, selectedId);
+            }
+            return fragment;
+        }
+
+        /**
+         * Rewrites the heading for the given list: four usable full-gift coupons make it read
+         * 可用满赠券(4), while an empty or missing list brings back the plain title.
+         */
+        void showCount(List<?> coupons) {
+            int count = coupons == null ? 0 : coupons.size();
+            label.setText(count > 0 ? title + "(" + count + ")" : title);
+        }
+
+        void setSelected(boolean selected) {
+            label.getPaint().setFakeBoldText(selected);
+            label.invalidate();
+        }
+    }
 }
